The position constants for vector drawable attributes are typed in as numbers beside the arrays they describe, and nothing checks that the two agree. Adding, dropping or moving one attribute id means renumbering every later position by hand, and a slip silently makes drawables read the wrong value. The array order should be the only place where positions are decided, and an id that is absent from its array or listed twice should fail loudly when the class is first used. All positions and array contents must stay exactly as they are today.

The static initializer states every position except that of the vector name twice. An array such as GROUP_ATTRIBUTES already decides where each id sits, and then a run of assignments repeats that as literals: GROUP_PIVOT_X_INDEX is 1, GROUP_PIVOT_Y_INDEX is 2, and so on up to 7. The class comment admits the arrangement by saying each constant must equal the position of its attribute, but that "must" is only a request to whoever touches the file next.

The present numbers are right. I check them against the arrays: viewportWidth is the eighth vector entry and its constant is 7, fillAlpha is the thirteenth path entry and its constant is 12, fillType is last of fourteen and its constant is 13. So I am not correcting a wrong result. What I am correcting is how easily one could appear, because the compiler accepts any int in those assignments.

The path array is the most exposed. Its constants are not assigned in array order: data is set to 2 before fill color is set to 1, and fill alpha is set to 12 between fill color and stroke color. Reviewing a change there means counting along a single line of fourteen ids and matching each count against a shuffled list. The comments help today, but they carry the same numbers a third time and go stale the same way.

Take a concrete case. Suppose someone drops android.R.attr.pivotY from the group array and forgets the rest. Under the present lines GROUP_SCALE_X_INDEX is still 3, which is now the position of scaleY, and GROUP_TRANSLATE_Y_INDEX is still 7 in an array whose last position is 6. Nothing complains at that point; a group simply takes its horizontal scale from the vertical one, and the fault surfaces as an odd picture or as an out-of-range read far from its cause.

With positions looked up by id, the same mistake behaves differently. The lookup for pivotY finds nothing and throws an IllegalStateException carrying the id in hex, so the class refuses to initialize. If the pivotY constant is dropped along with the id, scaleX resolves to 2 and translateY to 6 with no further work.

Insertion is the friendlier case. If a new id goes into the path array between name and fillColor, the present literal leaves PATH_FILL_COLOR_INDEX at 1, which now selects the newcomer. The lookup gives 2 for fillColor and 3 for pathData, and every later constant follows. For the arrays as they stand, the lookup gives 1 and 2 for those two, exactly the literals in use now.

The helper I want is a small private static method, indexOf, that takes an array and an id and scans the whole array. It does not stop at the first match, because an id listed twice is also a mistake: there would be two candidate positions and no reason to trust either. In that case it reports both positions. A return of -1 for a missing id would only move the problem along to whoever uses the constant, so it throws instead.

An alternative is to leave the literals and rely on a test that compares them with the arrays. That would catch a slip, but the renumbering chore would remain, and so would the duplicated knowledge. Another is to write constants as the previous one plus one. That removes some counting but still depends on the assignments being in array order, which the path section shows is not how they are kept.

I also consider sorting the constants or the arrays into some tidier order, and decide against it. The array order determines how a TypedArray is laid out, and as far as I know the platform asks for attribute ids in ascending order when it resolves them, so moving ids around for looks would be risky. The ids therefore keep their sequence, and only the way the constants get their values changes.

Initialization order needs care. The three name constants are currently set to 0 before any array exists, which is fine for literals but impossible for a lookup, so each has to come after its own array. INSTANCE can stay first, since the constructor does nothing but call super(). The helper reads only its parameters, so it cannot observe a static field that is still unassigned, and each constant remains a final field assigned exactly once.

None of the constants is a compile-time constant now, because they are assigned in the static block and not in their declarations. Computing them there therefore takes nothing away from code that reads them. The cost is some short scans over arrays of at most fourteen ints, once per class initialization, which I consider negligible next to parsing any drawable.

The failure mode deserves an honest look. An exception in a static initializer reaches the first user as an ExceptionInInitializerError, and the class stays unusable afterwards. That is harsh, but it can only happen when the arrays and constants in this one file disagree, which does not depend on any input or device state. It shows up the first time anything touches the class, so a developer meets it long before a user could.

The comments have to move with the code. Several of them quote positions, for instance that strokeAlpha, fillAlpha and fillType sit at 11, 12 and 13, or that pathData is at 1 for clip paths. Those sentences would become one more copy to maintain, so they should describe the relation instead. One warning is worth keeping: the path and clip path arrays both hold pathData at different positions, so the two data constants are not interchangeable. I also want one id per line in the arrays, since they become the place people work in and a single long line is hard to read.

A test should pin the values as they stand, because callers probably pair them with TypedArrays built from these arrays: vector tint at 1 through viewport height at 8, group pivot X at 1 through translate Y at 7, path data at 2, path fill type at 13, clip path data at 1, and all three name positions at 0. It should also check that the array at each returned position holds the expected id. The two failure branches sit in a private method, so exercising them takes reflection or a deliberate local mistake; I would settle for the value checks, since merely initializing the class already proves every lookup succeeds.

@@ -2,9 +2,10 @@
  * Keeps one int array of framework attribute ids for each vector drawable element kind (the vector
  * root, a group, a path and a clip path), together with the position of every attribute inside its
  * array. Everything is set once in the static initializer and afterwards only read through
- * instance getters on the single INSTANCE. Each index constant must equal the position of its
- * attribute in the matching array. A TypedArray obtained with one of these arrays lists its values
- * in that array's order, so the constants pick values from it by index.
+ * instance getters on the single INSTANCE. Each index constant is looked up by attribute id in the
+ * matching array, so the order of the array alone decides the positions. A TypedArray obtained
+ * with one of these arrays lists its values in that array's order, so the constants pick values
+ * from it by index.
  */
 package o;
 
@@ -16,8 +17,8 @@
      */
     public static final AttributeIndices INSTANCE;
     /**
-     * Nine attribute ids for the vector root; position 0 holds android.R.attr.name and has no
-     * vector index constant of its own.
+     * Nine attribute ids for the vector root; each of them except android.R.attr.name has a vector
+     * index constant below.
      */
     private static final int[] VECTOR_ATTRIBUTES;
     private static final int VECTOR_TINT_INDEX;
@@ -29,8 +30,8 @@
     private static final int VECTOR_VIEWPORT_WIDTH_INDEX;
     private static final int VECTOR_VIEWPORT_HEIGHT_INDEX;
     /**
-     * Name sits at position 0 of the group, path and clip path arrays alike, so this and the other
-     * two name indices are all 0.
+     * Position of name in the group array; the path and clip path arrays list name as well, and
+     * each has a name index of its own.
      */
     private static final int GROUP_NAME_INDEX;
     private static final int[] GROUP_ATTRIBUTES;
@@ -43,9 +44,8 @@
     private static final int GROUP_TRANSLATE_Y_INDEX;
     private static final int PATH_NAME_INDEX;
     /**
-     * Fourteen ids in a fixed order that is not the order of the index fields below: pathData
-     * comes after fillColor, and strokeAlpha, fillAlpha and fillType sit at the end as 11, 12 and
-     * 13.
+     * Fourteen ids in a fixed order that is not the order of the index fields below. The two need
+     * not match, because every index is looked up here by its attribute id.
      */
     private static final int[] PATH_ATTRIBUTES;
     private static final int PATH_DATA_INDEX;
@@ -63,7 +63,7 @@
     private static final int PATH_FILL_TYPE_INDEX;
     private static final int CLIP_PATH_NAME_INDEX;
     /**
-     * Two ids: name at 0 and pathData at 1.
+     * Two ids, name and pathData, both of which the path array lists as well.
      */
     private static final int[] CLIP_PATH_ATTRIBUTES;
     private static final int CLIP_PATH_DATA_INDEX;
@@ -77,6 +77,29 @@
     }
     
     /**
+     * Finds the position of an attribute id in one of the attribute arrays. Throws
+     * IllegalStateException when the id is absent or listed twice, since no position could then be
+     * trusted to pick the right value from a TypedArray. It reads only its parameters, so the
+     * static initializer can call it while other fields are still unassigned.
+     */
+    private static int indexOf(final int[] attributes, final int attribute) {
+        int index = -1;
+        for (int i = 0; i < attributes.length; ++i) {
+            if (attributes[i] != attribute) {
+                continue;
+            }
+            if (index != -1) {
+                throw new IllegalStateException("Attribute 0x" + Integer.toHexString(attribute) + " is listed at both " + index + " and " + i);
+            }
+            index = i;
+        }
+        if (index == -1) {
+            throw new IllegalStateException("Attribute 0x" + Integer.toHexString(attribute) + " is missing from its array");
+        }
+        return index;
+    }
+    
+    /**
      * Hands out the stored array itself on each call, so writing into the result changes it for
      * every other caller.
      */
@@ -165,8 +188,8 @@
     }
     
     /**
-     * Returns 2, the position of android.R.attr.pathData, which follows fillColor at 1 in the path
-     * array.
+     * Returns the position of android.R.attr.pathData in the path array only; the clip path array
+     * has its own data index.
      */
     public final int getPathDataIndex() {
         return PATH_DATA_INDEX;
@@ -225,57 +248,84 @@
     }
     
     static {
-        // The three name indices are set first; each is 0 because android.R.attr.name opens its
-        // array.
-        PATH_NAME_INDEX = 0;
-        GROUP_NAME_INDEX = 0;
-        CLIP_PATH_NAME_INDEX = 0;
         INSTANCE = new AttributeIndices();
-        // Built in a local and then stored; its order fixes the vector indices assigned next.
-        final int[] vector_ATTRIBUTES = { android.R.attr.name, android.R.attr.tint, android.R.attr.height, android.R.attr.width, android.R.attr.alpha, android.R.attr.autoMirrored, android.R.attr.tintMode, android.R.attr.viewportWidth, android.R.attr.viewportHeight };
-        VECTOR_ATTRIBUTES = vector_ATTRIBUTES;
-        // Indices 1 through 8 follow the array order; for example the viewport width index 7 picks
-        // VECTOR_ATTRIBUTES[7], which is android.R.attr.viewportWidth. Inserting or removing an id
-        // means shifting every index after that position.
-        VECTOR_TINT_INDEX = 1;
-        VECTOR_HEIGHT_INDEX = 2;
-        VECTOR_WIDTH_INDEX = 3;
-        VECTOR_ALPHA_INDEX = 4;
-        VECTOR_AUTO_MIRRORED_INDEX = 5;
-        VECTOR_TINT_MODE_INDEX = 6;
-        VECTOR_VIEWPORT_WIDTH_INDEX = 7;
-        VECTOR_VIEWPORT_HEIGHT_INDEX = 8;
-        // Eight group ids; pivots, scales, rotation and translations take positions 1 to 7 in that
-        // order.
-        GROUP_ATTRIBUTES = new int[] { android.R.attr.name, android.R.attr.pivotX, android.R.attr.pivotY, android.R.attr.scaleX, android.R.attr.scaleY, android.R.attr.rotation, android.R.attr.translateX, android.R.attr.translateY };
-        GROUP_PIVOT_X_INDEX = 1;
-        GROUP_PIVOT_Y_INDEX = 2;
-        GROUP_SCALE_X_INDEX = 3;
-        GROUP_SCALE_Y_INDEX = 4;
-        GROUP_ROTATION_INDEX = 5;
-        GROUP_TRANSLATE_X_INDEX = 6;
-        GROUP_TRANSLATE_Y_INDEX = 7;
-        PATH_ATTRIBUTES = new int[] { android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData, android.R.attr.strokeColor, android.R.attr.strokeWidth, android.R.attr.trimPathStart, android.R.attr.trimPathEnd, android.R.attr.trimPathOffset, android.R.attr.strokeLineCap, android.R.attr.strokeLineJoin, android.R.attr.strokeMiterLimit, android.R.attr.strokeAlpha, android.R.attr.fillAlpha, android.R.attr.fillType };
-        PATH_DATA_INDEX = 2;
-        PATH_FILL_COLOR_INDEX = 1;
-        // Fill alpha is the thirteenth entry, so its index is 12; stroke alpha just before it is
-        // 11.
-        PATH_FILL_ALPHA_INDEX = 12;
-        PATH_STROKE_COLOR_INDEX = 3;
-        PATH_STROKE_ALPHA_INDEX = 11;
-        PATH_STROKE_WIDTH_INDEX = 4;
-        // Trim start, end and offset take consecutive positions 5, 6 and 7, followed by line cap
-        // at 8, line join at 9 and miter limit at 10.
-        PATH_TRIM_PATH_START_INDEX = 5;
-        PATH_TRIM_PATH_END_INDEX = 6;
-        PATH_TRIM_PATH_OFFSET_INDEX = 7;
-        PATH_STROKE_LINE_CAP_INDEX = 8;
-        PATH_STROKE_LINE_JOIN_INDEX = 9;
-        PATH_STROKE_MITER_LIMIT_INDEX = 10;
-        PATH_FILL_TYPE_INDEX = 13;
+        // Each array is assigned before the indices looked up in it. Inserting or removing an id
+        // shifts the indices after that position by itself; an index whose id is gone makes the
+        // lookup throw.
+        VECTOR_ATTRIBUTES = new int[] {
+            android.R.attr.name,
+            android.R.attr.tint,
+            android.R.attr.height,
+            android.R.attr.width,
+            android.R.attr.alpha,
+            android.R.attr.autoMirrored,
+            android.R.attr.tintMode,
+            android.R.attr.viewportWidth,
+            android.R.attr.viewportHeight
+        };
+        VECTOR_TINT_INDEX = indexOf(VECTOR_ATTRIBUTES, android.R.attr.tint);
+        VECTOR_HEIGHT_INDEX = indexOf(VECTOR_ATTRIBUTES, android.R.attr.height);
+        VECTOR_WIDTH_INDEX = indexOf(VECTOR_ATTRIBUTES, android.R.attr.width);
+        VECTOR_ALPHA_INDEX = indexOf(VECTOR_ATTRIBUTES, android.R.attr.alpha);
+        VECTOR_AUTO_MIRRORED_INDEX = indexOf(VECTOR_ATTRIBUTES, android.R.attr.autoMirrored);
+        VECTOR_TINT_MODE_INDEX = indexOf(VECTOR_ATTRIBUTES, android.R.attr.tintMode);
+        VECTOR_VIEWPORT_WIDTH_INDEX = indexOf(VECTOR_ATTRIBUTES, android.R.attr.viewportWidth);
+        VECTOR_VIEWPORT_HEIGHT_INDEX = indexOf(VECTOR_ATTRIBUTES, android.R.attr.viewportHeight);
+        GROUP_ATTRIBUTES = new int[] {
+            android.R.attr.name,
+            android.R.attr.pivotX,
+            android.R.attr.pivotY,
+            android.R.attr.scaleX,
+            android.R.attr.scaleY,
+            android.R.attr.rotation,
+            android.R.attr.translateX,
+            android.R.attr.translateY
+        };
+        GROUP_NAME_INDEX = indexOf(GROUP_ATTRIBUTES, android.R.attr.name);
+        GROUP_PIVOT_X_INDEX = indexOf(GROUP_ATTRIBUTES, android.R.attr.pivotX);
+        GROUP_PIVOT_Y_INDEX = indexOf(GROUP_ATTRIBUTES, android.R.attr.pivotY);
+        GROUP_SCALE_X_INDEX = indexOf(GROUP_ATTRIBUTES, android.R.attr.scaleX);
+        GROUP_SCALE_Y_INDEX = indexOf(GROUP_ATTRIBUTES, android.R.attr.scaleY);
+        GROUP_ROTATION_INDEX = indexOf(GROUP_ATTRIBUTES, android.R.attr.rotation);
+        GROUP_TRANSLATE_X_INDEX = indexOf(GROUP_ATTRIBUTES, android.R.attr.translateX);
+        GROUP_TRANSLATE_Y_INDEX = indexOf(GROUP_ATTRIBUTES, android.R.attr.translateY);
+        PATH_ATTRIBUTES = new int[] {
+            android.R.attr.name,
+            android.R.attr.fillColor,
+            android.R.attr.pathData,
+            android.R.attr.strokeColor,
+            android.R.attr.strokeWidth,
+            android.R.attr.trimPathStart,
+            android.R.attr.trimPathEnd,
+            android.R.attr.trimPathOffset,
+            android.R.attr.strokeLineCap,
+            android.R.attr.strokeLineJoin,
+            android.R.attr.strokeMiterLimit,
+            android.R.attr.strokeAlpha,
+            android.R.attr.fillAlpha,
+            android.R.attr.fillType
+        };
+        PATH_NAME_INDEX = indexOf(PATH_ATTRIBUTES, android.R.attr.name);
+        PATH_DATA_INDEX = indexOf(PATH_ATTRIBUTES, android.R.attr.pathData);
+        PATH_FILL_COLOR_INDEX = indexOf(PATH_ATTRIBUTES, android.R.attr.fillColor);
+        PATH_FILL_ALPHA_INDEX = indexOf(PATH_ATTRIBUTES, android.R.attr.fillAlpha);
+        PATH_STROKE_COLOR_INDEX = indexOf(PATH_ATTRIBUTES, android.R.attr.strokeColor);
+        PATH_STROKE_ALPHA_INDEX = indexOf(PATH_ATTRIBUTES, android.R.attr.strokeAlpha);
+        PATH_STROKE_WIDTH_INDEX = indexOf(PATH_ATTRIBUTES, android.R.attr.strokeWidth);
+        PATH_TRIM_PATH_START_INDEX = indexOf(PATH_ATTRIBUTES, android.R.attr.trimPathStart);
+        PATH_TRIM_PATH_END_INDEX = indexOf(PATH_ATTRIBUTES, android.R.attr.trimPathEnd);
+        PATH_TRIM_PATH_OFFSET_INDEX = indexOf(PATH_ATTRIBUTES, android.R.attr.trimPathOffset);
+        PATH_STROKE_LINE_CAP_INDEX = indexOf(PATH_ATTRIBUTES, android.R.attr.strokeLineCap);
+        PATH_STROKE_LINE_JOIN_INDEX = indexOf(PATH_ATTRIBUTES, android.R.attr.strokeLineJoin);
+        PATH_STROKE_MITER_LIMIT_INDEX = indexOf(PATH_ATTRIBUTES, android.R.attr.strokeMiterLimit);
+        PATH_FILL_TYPE_INDEX = indexOf(PATH_ATTRIBUTES, android.R.attr.fillType);
         // The clip path array holds the same name and pathData ids as the path array, but pathData
-        // sits at 1 here rather than 2, so the two data indices cannot be swapped for each other.
-        CLIP_PATH_ATTRIBUTES = new int[] { android.R.attr.name, android.R.attr.pathData };
-        CLIP_PATH_DATA_INDEX = 1;
+        // sits at another position here, so the two data indices cannot be swapped for each other.
+        CLIP_PATH_ATTRIBUTES = new int[] {
+            android.R.attr.name,
+            android.R.attr.pathData
+        };
+        CLIP_PATH_NAME_INDEX = indexOf(CLIP_PATH_ATTRIBUTES, android.R.attr.name);
+        CLIP_PATH_DATA_INDEX = indexOf(CLIP_PATH_ATTRIBUTES, android.R.attr.pathData);
     }
 }
